The valueOf filter function only understands a single link value. When the first argument comes from a multi-valued property, the function receives a collection of links. That whole collection is handed to the XLink support as if it were one link, so the linked objects are never reached and a property name in the second argument is read from the wrong thing. Filters on features with several remote references cannot look through those references today. valueOf should resolve every link in such a collection and, when a property name is given, read that property from each linked object. It should give back the values in collection order, while single links keep working exactly as now.

Today apply takes the first argument and unwraps it if it is a TLinDataPropertyBasedRetriever.ParentWrapper. It passes the result to TLinXLinkSupport.getLinkedObject. If the second argument is a TLcdOGCPropertyName, it reads that XPath from the linked object with a retriever fetched from retrieverCache. Everything assumes the first argument holds exactly one link. A property retriever for a multi-valued property hands over a collection, and that collection goes straight into getLinkedObject. A list is not an XLink, so the support probably gives back null or the list itself. Either way no linked object is reached, and the retriever then runs on that result instead of on the objects behind the links.

I want apply to notice when the unwrapped first argument is a java.util.Collection. In that case it should treat every element as a link of its own. Each element gets the same treatment a single argument gets today: unwrap a ParentWrapper, resolve through getLinkedObject, then apply the retriever if a property name is present. The results go into an ArrayList in the iteration order of the collection, sized to the collection. A single, non-collection argument takes exactly the path it takes now and gives the same value.

To keep both paths identical, I pull the shared steps out into small private helpers. One does the ParentWrapper unwrapping. One resolves a link and optionally applies a retriever. One wraps the existing retrieverCache lookup. That helper keeps the comment about the retriever coming from the context of the first call. The behaviour it describes is unchanged, and keeping that note next to the lookup matters more now, because one lookup now serves many elements. The retriever is looked up once per call, before the links are resolved, rather than once per element. The alternative of repeating the unwrap, resolve and retrieve lines inside a loop would duplicate the single-link code and let the two drift apart. Keeping the helpers static, apart from the cache lookup, makes clear that they touch no state.

Edge cases need a decision. An empty collection gives an empty list instead of whatever getLinkedObject made of an empty list. A null element is handed to getLinkedObject just as a null first argument already is, so nothing new happens there. Elements that are ParentWrappers are unwrapped individually, since wrapping retrievers probably wrap each value they return. Nested collections are not flattened. An element that is itself a collection goes through getLinkedObject as one value, and so does a retrieved property value that happens to be a collection; it ends up as one entry in the result. I keep it that way on purpose so the result always has one entry per link. With zero arguments the function still returns null, and with one argument it still skips the retriever, as the existing comment says. The header comment at the top of the file and the class Javadoc need a sentence about collections. The imports need ArrayList, Collection and List next to Map.

Take an example where the first argument is a list holding links a and b and the second argument names the property "name". Today the list itself goes to getLinkedObject, and the "name" retriever runs on whatever comes back, probably null or the list, so the filter compares against a meaningless value. Afterwards the result is a two-element list: the name of the object a resolves to, then the name of the object b resolves to. For a single link c with no second argument, both today and afterwards the result is getLinkedObject(c).

A test should pin down several cases. A single link with and without a property name must give the same values as before. A collection of links must give a list of resolved objects in order, and with a property name a list of retrieved values. An empty collection must give an empty list. A collection whose elements are ParentWrappers must be unwrapped per element. The test should also check that the retriever for an XPath is taken once from the context even when the collection has many elements.

Callers that passed single links are unaffected. Only inputs that were collections change, and for those the old result never carried linked data.

@@ -1,7 +1,7 @@
 /*
  * Evaluator function "valueOf", which takes two arguments: it resolves a link value to its linked
  * object through the XLink support and, if a property name is given, reads that path from the
- * linked object.
+ * linked object. A collection of link values is resolved element by element into a list.
  */
 package com.luciad.internal.ogc.filter.evaluator;
 
@@ -13,10 +13,16 @@
 import com.luciad.ogc.filter.model.TLcdOGCXPath;
 import com.luciad.util.collections.TLcdWeakIdentityHashMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Function for getting the linked object of a remote property value, see {@link com.luciad.internal.format.xml.bind.xlink.TLinXLinkSupport#getLinkedObject}
+ * <p>
+ * If the value is a collection of links, for example from a multi-valued property, every link is
+ * resolved on its own and a list with one result per link is returned, in collection order.
  */
 public final class TLinOGCValueOfEvaluator implements ILcdEvaluatorFunction {
 
@@ -36,26 +42,46 @@
     if (aArguments.length == 0) {
       return null;
     }
-    Object linkObject = aArguments[0];
+    ILcdPropertyRetriever retriever = null;
+    if ((aArguments.length == 2) && (aArguments[1] instanceof TLcdOGCPropertyName)) {
+      retriever = getRetriever(((TLcdOGCPropertyName) aArguments[1]).getXPath(), aOGCFilterContext);
+    }
+    Object linkObject = unwrap(aArguments[0]);
+    // A multi-valued property yields a collection of links: each link is resolved on its own and
+    // the results are returned as a list, in the order of the collection.
+    if (linkObject instanceof Collection) {
+      Collection<?> links = (Collection<?>) linkObject;
+      List<Object> result = new ArrayList<Object>(links.size());
+      for (Object link : links) {
+        result.add(valueOf(unwrap(link), retriever));
+      }
+      return result;
+    }
+    return valueOf(linkObject, retriever);
+  }
+
+  private static Object unwrap(Object aValue) {
     // Values coming from wrapping retrievers arrive as ParentWrapper, so they are unwrapped before
     // the link is resolved.
-    if (linkObject instanceof TLinDataPropertyBasedRetriever.ParentWrapper) {
-      linkObject = ((TLinDataPropertyBasedRetriever.ParentWrapper)linkObject).getValue();
+    if (aValue instanceof TLinDataPropertyBasedRetriever.ParentWrapper) {
+      return ((TLinDataPropertyBasedRetriever.ParentWrapper) aValue).getValue();
     }
+    return aValue;
+  }
 
-    Object linkedObject = TLinXLinkSupport.getLinkedObject(linkObject);
-    if ((aArguments.length == 2) && (aArguments[1] instanceof TLcdOGCPropertyName)) {
-      TLcdOGCXPath xpath = ((TLcdOGCPropertyName) aArguments[1]).getXPath();
-      ILcdPropertyRetriever retriever = retrieverCache.get(xpath);
-      if (retriever == null) {
-        // The retriever comes from the context of the first call that uses this XPath and is
-        // reused on later calls, even when those pass a different context.
-        retriever = aOGCFilterContext.getPropertyRetrieverProvider().getPropertyRetriever(xpath);
-        retrieverCache.put(xpath, retriever);
-      }
-      return retriever.retrieveProperty(linkedObject);
-    } else {
-      return linkedObject;
+  private static Object valueOf(Object aLinkObject, ILcdPropertyRetriever aRetriever) {
+    Object linkedObject = TLinXLinkSupport.getLinkedObject(aLinkObject);
+    return aRetriever != null ? aRetriever.retrieveProperty(linkedObject) : linkedObject;
+  }
+
+  private ILcdPropertyRetriever getRetriever(TLcdOGCXPath aXPath, TLcdOGCFilterContext aOGCFilterContext) {
+    ILcdPropertyRetriever retriever = retrieverCache.get(aXPath);
+    if (retriever == null) {
+      // The retriever comes from the context of the first call that uses this XPath and is
+      // reused on later calls, even when those pass a different context.
+      retriever = aOGCFilterContext.getPropertyRetrieverProvider().getPropertyRetriever(aXPath);
+      retrieverCache.put(aXPath, retriever);
     }
+    return retriever;
   }
 }
